PeriodicWorkRequest.Builder only accepts its repeat and flex intervals in the constructor. Code that configures a builder in one place and learns the period later, for example from a user setting, has to start again with a new builder and repeat all its other configuration.

Please let callers replace the intervals on an existing builder with chainable `setRepeatInterval` calls. They should accept the same forms as the constructors: a value with a TimeUnit or a Duration, each with or without a flex interval. The last intervals given before build should win, and the existing constructors must behave as they do today.

The intervals of a periodic request enter the builder in one way here: each constructor converts its arguments to milliseconds and passes them to `workSpec.setPeriodic`. There are four forms of interval arguments, namely a `Long` with a `TimeUnit` and a `Duration`, each with or without a flex interval. Each form exists once for `Class` and once for `KClass`, so the same four conversions are written out twice.

The consequence for a caller is that the period is fixed at the moment the builder is created. If the period depends on something known only later, the caller must delay creating the builder or create a second one and reapply everything else. Nothing in the way the request is made requires this. The class comment says the request takes the builder's `workSpec` as it stands when build runs, and the class header passes `builder.workSpec` straight to the superclass. An interval written to `workSpec` after construction but before build therefore reaches the request.

So the need is for public access to a step that the constructors already perform. I add four overloads of `setRepeatInterval` to `Builder`, one for each form of interval arguments. Each performs the conversion that the matching constructor performs now, calls `workSpec.setPeriodic` and returns the builder. The return type is the concrete `Builder`, so a call can sit anywhere in a chain. This fits the comment on `thisObject`, which gives chaining with the concrete type as its purpose.

I use one name for all four overloads, because the argument types already tell them apart. A `Duration` cannot be confused with a `Long` followed by a `TimeUnit`, and the flex forms have more arguments. I considered a separate setter for the flex interval alone, but I reject it. The two-argument `setPeriodic` takes the repeat and flex values together, so a flex-only setter would have to read the current repeat value back out of `workSpec`. It would also make the result depend on the order of two calls if `setPeriodic` relates one value to the other, which it probably does.

The constructors should then call the new methods instead of keeping their own conversions. If I only added the setters, each conversion would exist three times, and a later change to one copy could make a constructor and a setter disagree about the same arguments. With the constructors routed through the setters, a value given at construction and the same value given later follow the same path by design.

Calling a member function from a constructor deserves a check, because in an open class an override could run before the subclass is initialised. `Builder` is declared as a plain `class`, so it is final in Kotlin and `setRepeatInterval` cannot be overridden. The calls also happen in the constructor bodies, after `super(...)` has returned, which is exactly where `workSpec` is used today. The timing of the `setPeriodic` call does not change.

Another way to remove the repetition would be to make the `KClass` constructors delegate to the `Class` constructors with `this(workerClass.java, ...)`. That would work, but it does nothing for a caller who wants to change the period later, and once the conversions live in the setters it saves very little. I keep the `super(workerClass.java)` calls, so the existing comment about the `KClass` overloads unwrapping to the Java class and otherwise matching the `Class` overloads stays true.

Take a builder made with 1 and `TimeUnit.HOURS`. Today the constructor calls `setPeriodic(3600000)`, and there is no `setRepeatInterval` to call afterwards, so a chain that tries it does not compile. With the new methods the constructor still results in `setPeriodic(3600000)`. A following `setRepeatInterval(6, TimeUnit.HOURS)` then calls `setPeriodic(21600000)`, and the request built after that takes the `workSpec` that received the six-hour value last.

For the flex form, take 1 `HOURS` with a flex of 15 `MINUTES`. The present constructor passes 3,600,000 and 900,000 to `setPeriodic`, each converted with its own unit. The new four-argument setter passes the same two numbers, whether it is called by the constructor or directly. The comment that explains this example moves with the conversion into the setter, because that is where the statement now applies.

Very large values keep their present treatment as well. `TimeUnit.toMillis` saturates, so `Long.MAX_VALUE` with `TimeUnit.DAYS` gives `Long.MAX_VALUE` milliseconds rather than a negative number. The comment about saturation also moves into the setter. For `Duration` I keep calling `durationToMillis` exactly as the constructors do, so whatever it does with an extreme duration applies equally to both routes. I add no range checks of my own, since any minimum or clamping probably belongs to `setPeriodic`, and a second set of rules here could contradict it.

One case needs confirmation in `WorkSpec`: a builder that was created with a flex interval and then receives a call without one. The setter uses the one-argument `setPeriodic`, as the constructors without flex do. That function probably sets the flex value from the repeat interval, in which case the old flex value does not linger. If it left the earlier flex value in place, the result would differ from a fresh builder, so I want to verify this before relying on it.

The second point to check is what happens when a setter is called after build. The request receives `builder.workSpec`, and whether the builder moves on to its own copy afterwards depends on code outside these lines. Any setter that writes to `workSpec` probably has the same property, so this is not a new kind of hazard. I still state in the comments on the new methods that they are to be called before `build`, and I extend the class comment to say that the intervals given last are the ones used.

Existing callers should notice nothing. The constructor signatures keep their parameter names, order and types, and each one ends in a `setPeriodic` call with the same values as before. The only addition to the public surface is the four methods. No new import is needed, because `Duration` and `TimeUnit` are already used in the constructor signatures.

Tests should pin down equivalence first: for each of the four forms, a builder that is created with one period and then given another should produce a request with the same intervals as a builder created with the second period directly. One test should start with a flex interval and replace it using a call without flex, because that is the case I have to confirm. Another should make two setter calls and expect the last to win. A short chain ending in `build()` confirms that the return type stays the concrete `Builder`, and running the constructor forms for both `Class` and `KClass` guards the routing.

@@ -5,7 +5,9 @@
 import kotlin.reflect.KClass
 
 /**
- * The request takes the builder's id, workSpec and tags as they stand when build runs.
+ * The request takes the builder's id, workSpec and tags as they stand when build runs. Its
+ * intervals are therefore the ones given last, by the constructor or by
+ * [Builder.setRepeatInterval].
  */
 class PeriodicWorkRequest internal constructor(builder: Builder) : WorkRequest(
     builder.id, builder.workSpec, builder.tags
@@ -21,122 +23,183 @@
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit,
         ) : super(workerClass) {
+            setRepeatInterval(repeatInterval, repeatIntervalTimeUnit)
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
+         * @param flexInterval Flex interval for the PeriodicWorkRequest
+         * @param flexIntervalTimeUnit `TimeUnit` for `flexInterval`
+         */
+        constructor(
+            workerClass: Class<out ListenableWorker>,
+            repeatInterval: Long,
+            repeatIntervalTimeUnit: TimeUnit,
+            flexInterval: Long,
+            flexIntervalTimeUnit: TimeUnit,
+        ) : super(workerClass) {
+            setRepeatInterval(
+                repeatInterval,
+                repeatIntervalTimeUnit,
+                flexInterval,
+                flexIntervalTimeUnit,
+            )
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         */
+        constructor(
+            workerClass: Class<out ListenableWorker>,
+            repeatInterval: Duration,
+        ) : super(workerClass) {
+            setRepeatInterval(repeatInterval)
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param flexInterval Flex interval for the PeriodicWorkRequest
+         */
+        constructor(
+            workerClass: Class<out ListenableWorker>,
+            repeatInterval: Duration,
+            flexInterval: Duration,
+        ) : super(workerClass) {
+            setRepeatInterval(repeatInterval, flexInterval)
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
+         */
+        constructor(
+            workerClass: KClass<out ListenableWorker>,
+            repeatInterval: Long,
+            repeatIntervalTimeUnit: TimeUnit,
+        ) : super(workerClass.java) {
+            // The KClass overloads unwrap to the Java class and otherwise match the Class
+            // overloads.
+            setRepeatInterval(repeatInterval, repeatIntervalTimeUnit)
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
+         * @param flexInterval Flex interval for the PeriodicWorkRequest
+         * @param flexIntervalTimeUnit `TimeUnit` for `flexInterval`
+         */
+        constructor(
+            workerClass: KClass<out ListenableWorker>,
+            repeatInterval: Long,
+            repeatIntervalTimeUnit: TimeUnit,
+            flexInterval: Long,
+            flexIntervalTimeUnit: TimeUnit,
+        ) : super(workerClass.java) {
+            setRepeatInterval(
+                repeatInterval,
+                repeatIntervalTimeUnit,
+                flexInterval,
+                flexIntervalTimeUnit,
+            )
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         */
+        constructor(
+            workerClass: KClass<out ListenableWorker>,
+            repeatInterval: Duration,
+        ) : super(workerClass.java) {
+            setRepeatInterval(repeatInterval)
+        }
+
+        /**
+         * @param workerClass The `Worker` class
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param flexInterval Flex interval for the PeriodicWorkRequest
+         */
+        constructor(
+            workerClass: KClass<out ListenableWorker>,
+            repeatInterval: Duration,
+            flexInterval: Duration,
+        ) : super(workerClass.java) {
+            setRepeatInterval(repeatInterval, flexInterval)
+        }
+
+        /**
+         * Returning the concrete Builder lets setters in the base builder keep chaining with this
+         * type.
+         */
+        override val thisObject: Builder
+            get() = this
+
+        /**
+         * Replaces the repeat interval given earlier. Call this before [build].
+         *
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
+         * @return The current [Builder]
+         */
+        fun setRepeatInterval(repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit): Builder {
             // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge
             // interval becomes the largest millisecond value.
             workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval))
-        }
-
-        /**
-         * @param workerClass The `Worker` class
+            return this
+        }
+
+        /**
+         * Replaces the repeat and flex intervals given earlier. Call this before [build].
+         *
          * @param repeatInterval Repeat interval for the PeriodicWorkRequest
          * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
          * @param flexInterval Flex interval for the PeriodicWorkRequest
          * @param flexIntervalTimeUnit `TimeUnit` for `flexInterval`
-         */
-        constructor(
-            workerClass: Class<out ListenableWorker>,
+         * @return The current [Builder]
+         */
+        fun setRepeatInterval(
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit,
             flexInterval: Long,
             flexIntervalTimeUnit: TimeUnit,
-        ) : super(workerClass) {
+        ): Builder {
             // Each interval is converted with its own unit, so they may differ. For example, 1
             // HOURS and 15 MINUTES become 3,600,000 and 900,000 ms.
             workSpec.setPeriodic(
                 repeatIntervalTimeUnit.toMillis(repeatInterval),
                 flexIntervalTimeUnit.toMillis(flexInterval)
             )
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         */
-        constructor(
-            workerClass: Class<out ListenableWorker>,
-            repeatInterval: Duration,
-        ) : super(workerClass) {
+            return this
+        }
+
+        /**
+         * Replaces the repeat interval given earlier. Call this before [build].
+         *
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @return The current [Builder]
+         */
+        fun setRepeatInterval(repeatInterval: Duration): Builder {
             workSpec.setPeriodic(durationToMillis(repeatInterval))
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         * @param flexInterval Flex interval for the PeriodicWorkRequest
-         */
-        constructor(
-            workerClass: Class<out ListenableWorker>,
-            repeatInterval: Duration,
-            flexInterval: Duration,
-        ) : super(workerClass) {
+            return this
+        }
+
+        /**
+         * Replaces the repeat and flex intervals given earlier. Call this before [build].
+         *
+         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
+         * @param flexInterval Flex interval for the PeriodicWorkRequest
+         * @return The current [Builder]
+         */
+        fun setRepeatInterval(repeatInterval: Duration, flexInterval: Duration): Builder {
             workSpec.setPeriodic(durationToMillis(repeatInterval), durationToMillis(flexInterval))
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
-         */
-        constructor(
-            workerClass: KClass<out ListenableWorker>,
-            repeatInterval: Long,
-            repeatIntervalTimeUnit: TimeUnit,
-        ) : super(workerClass.java) {
-            // The KClass overloads unwrap to the Java class and otherwise match the Class
-            // overloads.
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval))
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         * @param repeatIntervalTimeUnit `TimeUnit` for `repeatInterval`
-         * @param flexInterval Flex interval for the PeriodicWorkRequest
-         * @param flexIntervalTimeUnit `TimeUnit` for `flexInterval`
-         */
-        constructor(
-            workerClass: KClass<out ListenableWorker>,
-            repeatInterval: Long,
-            repeatIntervalTimeUnit: TimeUnit,
-            flexInterval: Long,
-            flexIntervalTimeUnit: TimeUnit,
-        ) : super(workerClass.java) {
-            workSpec.setPeriodic(
-                repeatIntervalTimeUnit.toMillis(repeatInterval),
-                flexIntervalTimeUnit.toMillis(flexInterval)
-            )
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         */
-        constructor(
-            workerClass: KClass<out ListenableWorker>,
-            repeatInterval: Duration,
-        ) : super(workerClass.java) {
-            workSpec.setPeriodic(durationToMillis(repeatInterval))
-        }
-
-        /**
-         * @param workerClass The `Worker` class
-         * @param repeatInterval Repeat interval for the PeriodicWorkRequest
-         * @param flexInterval Flex interval for the PeriodicWorkRequest
-         */
-        constructor(
-            workerClass: KClass<out ListenableWorker>,
-            repeatInterval: Duration,
-            flexInterval: Duration,
-        ) : super(workerClass.java) {
-            workSpec.setPeriodic(durationToMillis(repeatInterval), durationToMillis(flexInterval))
-        }
-
-        /**
-         * Returning the concrete Builder lets setters in the base builder keep chaining with this
-         * type.
-         */
-        override val thisObject: Builder
-            get() = this
+            return this
+        }
 
         public override fun build(): PeriodicWorkRequest {
             // The expedited flag is checked only here, so setting it earlier succeeds and build
